Loading a language file always clears and fills the map of the shared instance, even though the loading runs on whatever instance `setLanguage` was called on. So a separately constructed instance reads its own assets but overwrites the shared instance's texts. Calling it before `initialize` crashes with a NullPointerException. The lookup rule in `getString` also reaches into the shared instance's map from outside.

Each instance should load into and look up from its own map, and `getString` should keep its current results. The header comment should describe this accurately.

Today `readLanguageFile` is an instance method. It opens the asset through its own `_context`, but every write goes through `_instance.getLanguageValue()`: the `clear()` before loading and each `put` in the copy loop. So the method mixes two objects. The stream comes from `this`, and the map belongs to the shared instance. The header comment even warns that `setLanguage` throws a NullPointerException if `initialize` has not run. That warning describes an accident of this indirection, not a real requirement of loading a file.

The constructor is public, so nothing stops a caller from building a second `AppLanguage`. Suppose `initialize(ctxA)` has run and a caller does `new AppLanguage(ctxB).setLanguage("fr")`. The present code clears the shared instance's map, then reads `fr.txt` from ctxB's assets and fills the shared map with the French values. The new instance's own `languageValue` stays empty. Suppose instead a caller constructs an instance and calls `setLanguage("en")` before `initialize`. Then `_instance` is null and the `clear()` line throws. After the change, both cases load into the map of the object the method was called on, and the shared instance is left alone.

The simplification is to use the instance's own `languageValue` field directly in `readLanguageFile`. I clear it and put each property into it. The copy loop also loses its temporary `value` variable, since `properties.getProperty(key)` can go straight into `put`. I considered building a fresh map and swapping it in only after a successful parse. The existing comment explicitly says a failed load leaves an empty map, so every lookup returns its key. Swapping would change that behaviour, so I keep clear-then-fill and only adjust the comment to say it is this instance's map that ends up empty.

`getString` has the same smell in the other direction. It pulls the shared instance's map out through the getter and applies the trim-or-key rule from a static context. I move that rule into a private instance method, `lookup`, which reads `languageValue`, returns the trimmed value when present and otherwise returns the key. `getString` then just checks `_instance` for null and delegates, falling back to the key as before. Loading and lookup now both work on one instance's own state, so the static method is only a thin door to the shared instance.

I keep `getLanguageValue` and `setLanguageValue` public and unchanged, because other code may rely on them. Using the field instead of the getter inside the class gives the same map. `setLanguageValue` assigns that same field, so a map installed through it is still the one that gets cleared, filled and read. The `_instance` javadoc stays true: `initialize` still sets the shared instance once and keeps the first one.

The header comment has to change, because its claim that `initialize` must precede `setLanguage` stops being true. It should say that loading fills the map of the instance it is called on. It should also say that `getString` answers from the instance set by `initialize`, needs no setup and falls back to the key.

For `getString`, results do not move. With the shared map holding "menu_title" mapped to " Menu ", the old and new code both return "Menu". With no such key, or with `initialize` never called, both return "menu_title". When `setLanguage` is called on the shared instance itself, `this` and `_instance` are the same object, so the normal path through `getInstance().setLanguage(...)` behaves exactly as it did.

A test should pin down four things. First, calling `setLanguage` on the shared instance and then `getString` returns trimmed values. Second, a missing asset leaves `getString` returning keys. Third, a separately constructed instance loaded with a different language leaves the shared instance's values intact. Fourth, such an instance can load before `initialize` without throwing.

@@ -1,8 +1,8 @@
 /*
- * Loads the text for one language from an asset file named after the language plus ".txt" into a
- * string map held by one shared instance, and answers lookups from that map. initialize must run
- * before setLanguage, because loading reads and writes the map through the shared instance and
- * would throw a NullPointerException if it were unset. getString needs no setup and falls back to
+ * Loads the text for one language from an asset file named after the language plus ".txt" into the
+ * string map of the instance it is called on, and answers lookups from the map of one shared
+ * instance. setLanguage reads and writes only its own instance, so it works on any constructed
+ * instance; getString reads the instance set by initialize, needs no setup and falls back to
  * returning the key itself.
  */
 package com.lorlanix.deliva.community.localization;
@@ -54,9 +54,9 @@
 		final Properties properties = new Properties();
 		InputStreamReader reader = null;
 
-		// Clearing first means a failed load leaves an empty map, so every getString call then
-		// returns its key.
-		_instance.getLanguageValue().clear();
+		// Clearing first means a failed load leaves this instance with an empty map, so every
+		// lookup against it then returns its key.
+		languageValue.clear();
 
 		try {
 			reader = new InputStreamReader(_context.getAssets().open(
@@ -65,8 +65,7 @@
 			// whole file parses.
 			properties.load(reader);
 			for (String key : properties.stringPropertyNames()) {
-				String value = properties.getProperty(key);
-				_instance.getLanguageValue().put(key, value);
+				languageValue.put(key, properties.getProperty(key));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,11 +85,18 @@
 	 */
 	public static String getString(String key) {
 		if (_instance != null) {
-			HashMap<String, String> langHashMap = _instance.getLanguageValue();
-			String langValue = langHashMap.get(key);
-			if (langValue != null) {
-				return langValue.trim();
-			}
+			return _instance.lookup(key);
+		}
+		return key;
+	}
+
+	/**
+	 * Same rule as getString, applied to this instance's own map.
+	 */
+	private String lookup(String key) {
+		String langValue = languageValue.get(key);
+		if (langValue != null) {
+			return langValue.trim();
 		}
 		return key;
 	}
